SafeEditText gives no trace of what it does. It never reports whether a field ended up on the safe keyboard or with which extended input type. It says nothing when the input extras bundle is missing and the type is silently dropped. It does not show how a TalkBack click was replayed to the touch listener, or what the accessibility node was built from.

When a field shows the wrong keyboard or reads oddly under TalkBack, there is nothing to go on. Add diagnostics that make these decisions visible, quiet by default, without ever writing typed content to the log.

Today the view makes several decisions on its own and none of them leave a mark. The constructor reads useSafeKeyboard and extendedInputType from the styleable attributes and may call initSafeInput. initSafeInput attaches the keyboard and stores the extended type. setExtendedInputType writes into the input extras but returns early when getInputExtras(true) hands back null. performClick sends a synthetic down and up to the remembered touch listener when TalkBack is on. onInitializeAccessibilityNodeInfo builds the node text from typed text, content description or hint. If any of these goes differently than a developer expects, the only way to find out is a debugger.

The silent early return in setExtendedInputType is the sharpest gap. With create set to true the bundle should normally exist. If it does not, the extended type never reaches the keyboard, and the keyboard then probably falls back to the default blank special key without any hint as to why. That case deserves a warning that is always printed. Because it should be rare, it costs nothing in normal runs.

The other points are routine flow, so they should log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps production quiet and still lets someone turn the output on with the usual log property. I add a TAG of "SafeEditText", which is well under the tag length limit. I also add a small isDebugLoggable helper so the guard reads the same everywhere. Guarding also matters because the node-info path runs often while TalkBack walks the screen, and I do not want to build strings there for nothing.

Several fields can sit on one screen, so each message needs to say which view it came from. I add a describe() helper that gives the identity hash and the view id in hex. The id is already set by the time the constructor body runs, because super applies the attributes first. The bank card input item calls initSafeInput(1) in one place and initSafeInput(0) in another, on a view whose constructor has probably already called initSafeInput with the attribute default. Logging the extended type each time initSafeInput runs, next to the value the constructor read, shows which call won.

This is a safe keyboard used for bank card and balance entry, so the log must never hold what the user typed, the content description or the hint text. For the accessibility node I log only these things: the typed length, whether a content description is present, whether hintForAccessibility overrides the normal hint, and the max text length reported. Those flags are enough to work out which branch getTextForAccessibility took, without exposing any of the strings. I considered logging the chosen source directly by adding a method that mirrors getTextForAccessibility. I rejected it because two copies of that fallback order could drift apart.

In onInitializeAccessibilityNodeInfo the accessibility text is currently computed twice, once for setText and once for setMaxTextLength. I compute it once into a local and reuse it for both calls and for the log line. The result is identical, since nothing changes between the two calls. The comment about reporting a length one above the text stays true. If the hint is null and the field is empty, the existing length call still throws at the same point as before. I leave that alone, because it is outside this task.

In performClick the return values of the two onTouch calls are currently thrown away. I keep them as downHandled and upHandled and log them after the up event is recycled. That shows whether the replay reached a listener that consumed it. The condition itself does not change. touchListener is checked first and still short-circuits the TalkBack lookup, so I do not add a separate branch for "TalkBack on but no listener", which would need an extra call to AccessibilityHelper. Instead, setOnTouchListener logs whether a listener was set or cleared, which covers the same question from the other side.

Example one: a field typed as "1234" with no content description and no accessibility hint. Under the present lines TalkBack gets text "1234" with max length 5, and nothing is logged. Under the new lines the node gets the same values. With debug enabled, one line also appears: node info with typedLength=4, hasDescription=false, accessibilityHintOverride=false, maxTextLength=5. The digits themselves never appear.

Example two: an empty field that has a content description and an accessibility hint. The text is the hint, exactly as before. The log shows typedLength=0, hasDescription=true, accessibilityHintOverride=true. That makes it clear at once why the description was not read: an empty field always falls back to the hint.

Nothing a caller sees changes. Return values, the order of listener calls, the extras key and the stored value all stay the same, and only logging and one reused local are new. A test should check that setExtendedInputType still stores the given int under the same key. It should also check that performClick still delivers exactly one down and one up to a listener when TalkBack is on, and none when it is off. Finally, a test can capture the log output and assert that it never contains the typed text.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +25,8 @@
 import com.miui.dalmedor.util.AccessibilityHelper;
 
 public class SafeEditText extends EditText {
+    private static final String TAG = "SafeEditText";
+
     /**
      * View offers no getter for its touch listener, so a copy is kept here for performClick.
      */
@@ -51,9 +54,25 @@
         int extendedInputType = a.getInt(R.styleable.SafeEditText_extendedInputType, 0);
         a.recycle();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " created: useSafeKeyboard=" + useSafeKeyboard
+                    + ", extendedInputType=" + extendedInputType);
+        }
         if (useSafeKeyboard) {
             initSafeInput(extendedInputType);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this view in log output without exposing any of its text.
+     */
+    private String describe() {
+        return "SafeEditText@" + Integer.toHexString(System.identityHashCode(this))
+                + "(id=0x" + Integer.toHexString(getId()) + ")";
     }
 
     private CharSequence getHintText() {
@@ -88,6 +107,9 @@
      * before any keyboard reads it, and the system soft input is blocked from opening on focus.
      */
     public void initSafeInput(int extendedType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " switching to safe keyboard, extendedType=" + extendedType);
+        }
         SafeKeyboardHelper.attachKeyboardTo(this);
         setFocusableInTouchMode(true);
         setTextIsSelectable(true);
@@ -98,10 +120,18 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setText(getTextForAccessibility());
+        CharSequence accessibilityText = getTextForAccessibility();
+        info.setText(accessibilityText);
         info.setHintText(getHintText());
         // Reports a maximum length one above the current accessibility text length.
-        info.setMaxTextLength(getTextForAccessibility().length() + 1);
+        info.setMaxTextLength(accessibilityText.length() + 1);
+        if (isDebugLoggable()) {
+            // Only lengths and flags are logged, never the typed text, description or hint.
+            Log.d(TAG, describe() + " node info: typedLength=" + getEditableText().length()
+                    + ", hasDescription=" + !TextUtils.isEmpty(getContentDescription())
+                    + ", accessibilityHintOverride=" + !TextUtils.isEmpty(hintForAccessibility)
+                    + ", maxTextLength=" + (accessibilityText.length() + 1));
+        }
     }
 
     @Override
@@ -119,11 +149,15 @@
             // Synthetic down and up events at position 0,0 with zero times; each is recycled right
             // after the listener gets it.
             MotionEvent downEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            touchListener.onTouch(this, downEvent);
+            boolean downHandled = touchListener.onTouch(this, downEvent);
             downEvent.recycle();
             MotionEvent upEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-            touchListener.onTouch(this, upEvent);
+            boolean upHandled = touchListener.onTouch(this, upEvent);
             upEvent.recycle();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " replayed TalkBack click as touch: downHandled="
+                        + downHandled + ", upHandled=" + upHandled);
+            }
         }
         return super.performClick();
     }
@@ -132,9 +166,14 @@
         // Passing true makes the view create the extras bundle if none exists yet.
         BaseBundle bundle = getInputExtras(true);
         if (bundle == null) {
+            Log.w(TAG, describe() + " has no input extras, extendedInputType="
+                    + extendedInputType + " was not stored");
             return;
         }
         bundle.putInt("com.dalmedor.input_extra.extended_input_type", extendedInputType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " stored extendedInputType=" + extendedInputType);
+        }
     }
 
     public void setHintForAccessibility(String hintForAccessibility) {
@@ -146,5 +185,9 @@
         super.setOnTouchListener(touchListener);
         // Kept as well as set on the view, so performClick can replay touches to it.
         this.touchListener = touchListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " touch listener " + (touchListener == null ? "cleared" : "set")
+                    + ", TalkBack clicks will " + (touchListener == null ? "not " : "") + "be replayed");
+        }
     }
 }
